Tapping a video in a flow record's media grid opens the photo viewer, which gets only the flow's picture URLs and a start position past the end of that list. The video's own address is never passed on, so an unloading video cannot be watched from the record it belongs to. A tapped video should play in whatever video player the device offers, and if there is none the user should see a short message saying so. Tapping a picture must keep opening the photo viewer on that picture, with the same list as today.

Each flow record carries two comma-separated strings, picture and video, and the bind step turns both into one list of Media items: pictures as type 1 first, then videos as type 2. That list feeds a MediaAdapter, so both kinds sit in the same grid and share a single tap callback. The callback gets a position and nothing else, which means that working out what was tapped is the job of the code here.

Today the callback does not work it out. It walks the adapter's data, keeps the URLs of type 1 items, puts them in a bundle together with the raw position, and starts PhotoViewActivity. The type of the tapped item is never looked at. Videos are collected and put in the grid, yet the tap path behaves as if everything there were a picture.

Take a flow with picture "a.jpg,b.jpg" and video "v.mp4". The grid holds three items, at positions 0, 1 and 2. Tapping position 1 sends the list a.jpg, b.jpg with key_position 1, which is right. Tapping position 2 sends the same two URLs with key_position 2, although the last valid index is 1. The string v.mp4 appears nowhere in the bundle.

A flow with only a video is worse. With picture null and video "v.mp4" the grid has one item at position 0, and tapping it starts the viewer with an empty list and key_position 0. What PhotoViewActivity does with a position outside its list still has to be checked: it might clamp it, show a blank page or fail. None of those outcomes plays the video, so the fix belongs at the tap and not in the viewer.

The reason pictures work at all is the ordering. Because pictures precede videos, a picture's grid position equals its index among the picture URLs. I want to keep that property and state it where the list is built, since the photo path depends on it. So the list is still assembled in the same order from the same splits, and null or empty strings still add nothing.

For playback I use the platform's ACTION_VIEW intent with the video address as its data and a generic video type. Setting data and type in one call matters, because setting them separately on an Intent makes each clear the other. The type also steers the system towards players; with the address alone a web link would probably land in a browser, which may download the file when the user wanted to watch it.

The obvious alternative is to pass the videos to PhotoViewActivity as well. Its input is a list of URL strings under key_data, with no type beside them, so it would have to guess which entries are videos and gain a player of its own. That is a bigger change in another class, and other screens probably open that viewer too. A dedicated player screen would need a layout and a manifest entry, which is a lot for a clip that the device can already play.

ActivityUtils is already used here to start the photo viewer, and it could start an intent as well. I prefer the adapter's own context for the video because I want a clear signal when nothing can handle the intent. The platform throws ActivityNotFoundException in that case, and catching exactly that leaves other failures as loud as they are. UnloadStatusFragment builds this adapter with requireActivity(), so the context is an activity and the launch needs no extra task flag.

When no player is installed, doing nothing would look like a dead tap, so I show a short toast saying that no app can play the video. The text is in Chinese and written inline, in keeping with the Chinese title texts that these records are probably shown with. It appears only after a failed launch, so a user with a player never meets it.

The decision in the callback is deliberately narrow. If the item at the tapped position exists and is a video, it is played; everything else takes the photo path exactly as before. I read the item with getOrNull, because MediaAdapter may report a tap for a position that has no Media behind it, for instance on a placeholder for an empty list, which I have not confirmed. Such a tap still reaches the viewer as it does today, and does not turn into an index error here.

With the new lines the first example behaves as follows. Position 1 is a picture, so the viewer opens with a.jpg, b.jpg and key_position 1, the same bundle under the same two keys. Position 2 is a video, so v.mp4 goes to the player and PhotoViewActivity is not started. In the video-only flow, position 0 plays v.mp4, and with two videos the one that was tapped is the one that plays.

The bind step is already carrying list building, the layout manager, the adapter and the whole viewer launch inside an anonymous listener. Adding a second launch there, with its exception handling, would bury the choice between the two. I therefore give collecting the media, opening the pictures and playing a video a private function each, and the callback reads as one decision. The numbers 1 and 2 now matter in three of these places, so they get private names in the companion, with their values unchanged because MediaAdapter probably draws items by the same numbers.

One assumption needs a check: the video entries have to be full addresses. Picture entries are handed to the viewer untouched, and I do the same for videos. If the server sends bare names and MediaAdapter adds a prefix when it draws them, the player would get something it cannot open, and the same prefix would have to be applied here. The description at the top also has to change, since it says that item taps open the photo viewer without distinction.

A test should bind a flow with two pictures and one video and drive the callback directly. Position 1 should start PhotoViewActivity with both picture URLs and key_position 1, while position 2 should start an ACTION_VIEW intent whose data is the video address and whose type is the generic video one. A video-only flow should play from position 0, and a context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -3,16 +3,20 @@
  * nested three-column grid of pictures and videos, plus an extra quantity line for two topic
  * types. An empty data list still yields one row of the empty type, so a placeholder is shown. On
  * each bind the row's text is set and the quantity line is shown or hidden by topicType. A fresh
- * MediaAdapter is also built, and its item taps open PhotoViewActivity with the flow's picture
- * URLs.
+ * MediaAdapter is also built. Tapping a picture in it opens PhotoViewActivity with the flow's
+ * picture URLs, and tapping a video hands that video's URL to a player app on the device.
  */
 package com.zalralio.easyshipmentcargo.order.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,10 @@
         val TYPE_ITEM = 0
         var TYPE_EMPTY = 1
             private set
+
+        // Values of Media.type for the two kinds of item in the media grid
+        private const val MEDIA_PICTURE = 1
+        private const val MEDIA_VIDEO = 2
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -105,44 +113,75 @@
             holder.tv_info.text = flow.remark
             holder.tv_address.text = flow.address
 
-            // Each comma-separated entry becomes one Media, pictures as type 1 first and then
-            // videos as type 2. For example, picture "a.jpg,b.jpg" and video "v.mp4" give three
-            // items, and null or empty strings add nothing.
-            val mList = ArrayList<Media>()
-            if (flow.picture != null && flow.picture.isNotEmpty()) {
-                flow.picture.split(",").forEach {
-                    mList.add(Media(1, it))
-                }
-            }
-            if (flow.video != null && flow.video.isNotEmpty()) {
-                flow.video.split(",").forEach {
-                    mList.add(Media(2, it))
-                }
-            }
+            val mList = collectMedia(flow)
 
             // A new layout manager and MediaAdapter replace the previous ones on every bind, so a
             // recycled row shows only this flow's media.
             holder.list_media.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
             val adapter = MediaAdapter(context, mList)
 
-            // Opens the photo viewer with only the picture items of this flow
+            // A tapped video is played, and any other tap opens the photo viewer
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Pictures precede videos in the grid, so a tapped picture's position equals
-                    // its index in this URL list.
-                    val list = ArrayList<String>()
-                    adapter.data.forEach {
-                        if (it.type == 1) {
-                            list.add(it.url)
-                        }
+                    if (mList.getOrNull(position)?.type == MEDIA_VIDEO) {
+                        playVideo(mList[position].url)
+                    } else {
+                        openPictures(mList, position)
                     }
-                    val bundle = Bundle()
-                    bundle.putInt("key_position", position)
-                    bundle.putStringArrayList("key_data", list)
-                    ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
                 }
             })
             holder.list_media.adapter = adapter
+        }
+    }
+
+    /**
+     * Each comma-separated entry of the flow becomes one Media, all pictures first and then all
+     * videos. For example, picture "a.jpg,b.jpg" and video "v.mp4" give three items, and null or
+     * empty strings add nothing. openPictures relies on this order.
+     */
+    private fun collectMedia(flow: Task.TaskFlow): ArrayList<Media> {
+        val mList = ArrayList<Media>()
+        if (flow.picture != null && flow.picture.isNotEmpty()) {
+            flow.picture.split(",").forEach {
+                mList.add(Media(MEDIA_PICTURE, it))
+            }
+        }
+        if (flow.video != null && flow.video.isNotEmpty()) {
+            flow.video.split(",").forEach {
+                mList.add(Media(MEDIA_VIDEO, it))
+            }
+        }
+        return mList
+    }
+
+    /**
+     * Opens the photo viewer with only the picture items. Pictures precede videos in the grid, so
+     * a tapped picture's position equals its index in the URL list.
+     */
+    private fun openPictures(mList: List<Media>, position: Int) {
+        val list = ArrayList<String>()
+        mList.forEach {
+            if (it.type == MEDIA_PICTURE) {
+                list.add(it.url)
+            }
+        }
+        val bundle = Bundle()
+        bundle.putInt("key_position", position)
+        bundle.putStringArrayList("key_data", list)
+        ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
+    }
+
+    /**
+     * Hands the video to a player app on the device, or tells the user when there is none.
+     */
+    private fun playVideo(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting one alone clears the other.
+        intent.setDataAndType(Uri.parse(url), "video/*")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可播放视频的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
